Rows built for camera lifecycle items pass every single tap on the row straight to the item's callback. A quick double tap, or an impatient second tap while the first one is still starting camera work, calls the callback twice, so the camera flow can start twice for one intended action. Only the first tap of a quick burst should reach the item. A tap that comes well after the previous one must still go through at once, with no added delay. The time window should be controllable so that tests can check the behaviour without real waiting.

Today each ItemViewHolder wraps its view in rx.Observable.create(new ViewClickOnSubscribe(view)) and shares that stream. bind subscribes the item's getCallback() to it through the SerialSubscription. Nothing between the view and the callback filters anything. Every click the view reports becomes one onNext for the bound item, however close together two clicks are.

For most rows that would be harmless. For a CameraLifecycleBase item it is not. Its callback most likely starts or changes camera state, and two calls a fraction of a second apart do that work twice. The row gives no sign that the first tap was accepted, so a second tap is a natural thing for a user to do. That is the defect: the holder treats a physical double tap as two separate requests.

I want the first click of a burst to pass immediately and any further clicks inside a short window to be dropped. rx.Observable.throttleFirst does exactly that. debounce and throttleLast would also collapse a burst, but both hold the click back until the window ends. A row that reacts half a second late feels broken. Both would also emit from the scheduler's thread instead of the thread the view reports clicks on, so the callback could run off the main thread. throttleFirst with an explicit scheduler only reads scheduler.now() to compare times, and it forwards the accepted click on the calling thread. The callback keeps running where it runs today. Another option is to disable the view after a click and enable it again later. That needs state the holder would have to restore on unbind and rebind, and it would change how the row looks. Filtering the stream keeps the fix inside the click path, where the problem is.

I apply the throttle where the stream is built, before share, instead of in bind. That way the shared clicks field is already the filtered stream and bind stays a plain subscription. The window state lives in the upstream that share subscribes to. When unbind replaces the subscription with Subscriptions.empty(), the shared stream probably drops to zero subscribers and tears the throttle down with the listener. The next bind starts with a fresh window, so the first tap on a freshly bound row is never swallowed by a tap made on the row's previous item. I note that on the clicks field so the reset is not mistaken for a bug later.

The window needs a value and a clock. The @Injectable no-arg constructor has to stay exactly as callable as it is now, because injection creates the factory through it. So it delegates to a new package-private constructor that takes the window in milliseconds and a Scheduler. The no-arg path uses a 500 ms constant and Schedulers.computation(), which is the clock throttleFirst would use anyway. Tests can pass a TestScheduler and move time forward by hand. The holder already keeps an owner reference to the factory, and it reads both values from there. This needs imports for TimeUnit, rx.Scheduler and rx.schedulers.Schedulers.

Here is one sequence with the default window. Taps arrive at 0 ms, 120 ms and 700 ms. Today the callback receives three onNext calls. With the throttle, the tap at 0 passes at once. The tap at 120 falls inside the 500 ms window after it and is dropped. The tap at 700 is more than 500 ms after the last accepted click and passes. The callback gets two calls, and the intended single action is no longer doubled. In a second case, a user taps once, the row is recycled and bound to another item, and the user taps at 200 ms. Today that reaches the new item. It still does afterwards, because unbind reset the window as described above.

Edge cases: a window of 0 lets every click through, since no click can be less than zero milliseconds after the previous one. That is the present behaviour and may suit tests. The scheduler argument goes through Checks.checkExpression, like the reference arguments of canHandle and onCreateViewHolder, so a missing clock fails at construction and not on the first tap. canHandle, onCreateViewHolder, the cast in bind and the unbind logic stay as they are. The file header and the comment above share describe the stream, so both have to mention the throttling to stay true.

A test should build the factory with a TestScheduler and a known window. It should create a holder over a real view, bind an item with a recording callback and perform clicks while advancing the scheduler. Two clicks with no time between them must give one onNext. A click after advancing past the window must give a second one. After unbind and a fresh bind, the first click must pass at once even if the scheduler has not moved.

A last check is that throttleFirst's scheduler overload exists in the RxJava 1 line used here, alongside the SerialSubscription and Subscriptions classes the file already relies on. It does, with the signature that takes a duration, a TimeUnit and a Scheduler, so the change needs no new library.

@@ -1,7 +1,9 @@
 /*
  * Builds list rows for items of type CameraLifecycleBase. canHandle accepts only those items, and
  * onCreateViewHolder inflates the empty-search layout without attaching it to the parent. Each
- * holder makes one shared click stream for its view. bind routes that stream to the bound item's
+ * holder makes one shared click stream for its view that passes on only the first click of a
+ * burst: further taps within the factory's click window are dropped, so a double tap reaches the
+ * item once. bind routes that stream to the bound item's
  * callback through a SerialSubscription, and unbind swaps in an empty subscription so a recycled
  * row stops sending clicks to the old item.
  */
@@ -11,14 +13,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.concurrent.TimeUnit;
+
 import common.ViewClickOnSubscribe;
 
+import rx.Scheduler;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
 
 public final class CameraStateViewFactory implements ItemRowFactory {
+   /** Taps on one row that follow an accepted click by less than this are treated as the same click. */
+   static final long CLICK_WINDOW_MILLIS = 500L;
+
+   private final long clickWindowMillis;
+   private final Scheduler clickScheduler;
+
    @Injectable
    public CameraStateViewFactory() {
+      this(CLICK_WINDOW_MILLIS, Schedulers.computation());
+   }
+
+   /**
+    * The scheduler only supplies the clock for the click window; tests can pass one whose time they
+    * move by hand.
+    */
+   CameraStateViewFactory(long clickWindowMillis, Scheduler clickScheduler) {
+      Checks.checkExpression(clickScheduler, "");
+      this.clickWindowMillis = clickWindowMillis;
+      this.clickScheduler = clickScheduler;
    }
 
    @Override
@@ -52,6 +75,11 @@
        * to one item at a time.
        */
       private final SerialSubscription subscription = new SerialSubscription();
+      /**
+       * Clicks on this row, with taps that follow an accepted click within the factory's click
+       * window dropped. The window starts over whenever the row is bound again, because unbind
+       * leaves the shared stream without subscribers.
+       */
       private final rx.Observable<Void> clicks;
 
       public ItemViewHolder(View view) {
@@ -61,9 +89,13 @@
          if(view == null) {
             throw new NullPointerException("view == null");
          }
-         // share lets later subscribers use one click listener on the view instead of each
-         // installing its own.
-         rx.Observable observable = rx.Observable.create(new ViewClickOnSubscribe(view)).share();
+         // throttleFirst passes the first click of a burst at once and drops the rest until the
+         // window has passed; the scheduler only supplies the clock, so clicks are still delivered
+         // on the thread the view reports them on. share then lets later subscribers use one click
+         // listener on the view instead of each installing its own.
+         rx.Observable observable = rx.Observable.create(new ViewClickOnSubscribe(view))
+               .throttleFirst(this.owner.clickWindowMillis, TimeUnit.MILLISECONDS, this.owner.clickScheduler)
+               .share();
          Checks.checkReturnValue(observable, "");
          this.clicks = observable;
       }
